The tip-off "more" list test only counts rows. After a pull-up it checks that the row count grew by the size of page two, and after a pull-down that it dropped back to the size of page one. A screen that appends page one a second time, or that keeps the wrong rows after a refresh, passes as long as the numbers match. The test should check which tip-offs are shown, not just how many. Loading more must keep the first page in place and add new tip-offs, and refreshing must bring back exactly the first page.

Right now the test asks the service how many rows each page should give through `rows(page)`. It opens the screen and then compares `rows.getCount() - 1` with those numbers at three points: after the first load, after `pull(list, false)` and after `pull(list, true)`. Every list check is a size check. The only check on content is the detail click on position 1, which compares one id with the intent extra.

That leaves real gaps in what the test claims to prove. Take a service where page one gives tip-offs 7, 8 and 9 and page two gives 10, 11 and 12, so `firstPage` and `secondPage` are both 3. If the screen's load-more asked for page one again and appended 7, 8, 9, the list would hold six rows. `firstPage + secondPage` is 6, so the test passes. If a refresh left the last three rows in place instead of reloading page one, the count would be 3 and again equal `firstPage`. Neither paging direction is actually checked. The test only checks arithmetic that a broken screen can satisfy by accident.

The fix is to read the ids the list shows and compare them at each step. I want a small helper that walks the list from position 1 to `getCount() - 1` and collects `((ContentBaoliao) rows.getItemAtPosition(position)).getId()`. This uses the same cast and the same header offset the detail check already uses. Position 0 is probably the pull-to-refresh header, which is why the counts subtract one. I keep the ids as `Object` so the helper does not depend on the exact type `getId()` returns. The boxed values still compare by value inside `List.equals` and `contains`.

I also considered matching the list against the ids in the service's JSON, since `rows(page)` already fetches it. That would mean trusting a field name inside `programList` that this test never reads today. Comparing the list with itself avoids that. The first page as shown becomes the reference. After the pull-up, the first `firstPage` ids must be unchanged and none of the appended ids may already be among them. After the pull-down, the full id list must equal the reference again. That covers both broken cases above without tying the test to the reply format any more than it already is.

In the example, the new checks behave as follows. Correct paging gives [7, 8, 9] at first and [7, 8, 9, 10, 11, 12] after the pull-up, whose head equals the reference and whose tail shares nothing with it. After the refresh it gives [7, 8, 9], which passes. A screen that re-appends page one gives a tail of [7, 8, 9], and the `assertFalse` fails on 7 with a message naming the id. A refresh that keeps stale rows gives a list that differs from [7, 8, 9], and the equality check fails. When the list has ended, `secondPage` is 0. The appended tail is then empty, so the loop checks nothing, and the head comparison still confirms the first page was not disturbed. The existing toast check stays in place for that case.

The existing count assertions stay as they are. The new checks come after them, so a wrong count still fails with the clearer size message before any sublist is taken. This also guarantees that `subList(0, firstPage)` is in range when it runs. The detail-click block at the end is unchanged. It still relies on `rows` being back on the first page, which the refresh check now actually confirms.

The only other changes are imports. The helper and the sublists need `List` and `ArrayList` from the standard library, and the new duplicate check needs JUnit's `assertFalse` next to the `assertEquals` and `assertTrue` already imported. Nothing outside this test calls into it, and `rows(page)` keeps its signature and meaning.

@@ -1,7 +1,11 @@
 package com.torvevo.yyxy.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,18 +38,36 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.home_more_pulltorefreshlistview);
 		ListView rows = list.getRefreshableView();
 		assertEquals(firstPage, rows.getCount() - 1);
+		List<Object> firstIds = shown(rows);
 		pull(list, false);
 		assertEquals(firstPage + secondPage, rows.getCount() - 1);
+		List<Object> afterMore = shown(rows);
+		assertEquals("loading more keeps the first page in place", firstIds, afterMore.subList(0, firstPage));
+		for (Object id : afterMore.subList(firstPage, afterMore.size())) {
+			assertFalse("loading more brings page 2, not page 1 again: " + id, firstIds.contains(id));
+		}
 		if (secondPage == 0) {
 			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		}
 		pull(list, true);
 		assertEquals(firstPage, rows.getCount() - 1);
+		assertEquals("refreshing brings back the first page", firstIds, shown(rows));
 
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
 		Intent detail = next();
 		assertEquals(BaoLiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((ContentBaoliao) rows.getItemAtPosition(1)).getId(), detail.getIntExtra("BID", 0));
+	}
+
+	/**
+	 * The ids of the tip-offs the list shows, in order, skipping the header row at position 0.
+	 */
+	private static List<Object> shown(ListView rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int position = 1; position < rows.getCount(); position++) {
+			ids.add(((ContentBaoliao) rows.getItemAtPosition(position)).getId());
+		}
+		return ids;
 	}
 
 	/**
